Track names in the config entry "nameT" are used exactly as written. A name with a space after the comma, like "a, b", is looked up as " b" and never loads. A name listed twice is loaded as two separate tracks, and both are written back on shutdown. Each listed track should load exactly once, whatever spaces surround its name.

On enable, the plugin reads "nameT", splits it on commas and calls Speichern.laden for every piece that is not exactly one space. The existing comment already admits that "a, b" becomes ["a"," b"] because nothing is trimmed. So the second track is requested as " b", which is probably a file that does not exist. laden then returns null and the track is dropped. A name with a leading space, a trailing space or a stray tab fails in the same way. Only an entry that is exactly " " is filtered out. An empty piece, such as the "" produced by a leading comma in ",a", is still passed to laden.

The second weakness is duplicates. With "a,a" the loop calls laden("a") twice and adds two independent Track objects. The commands search Main.getTracks() by name and change whichever match they hit. onDisable then saves every entry under track.getName(), so both copies are written to the same name. Whichever is saved last wins. When that is the untouched copy, edits made during the session are silently lost.

I want two things to hold. First, every piece is trimmed before use, and empty pieces are skipped. Second, a name is loaded only if no track with that name is already in tracks. I trim the pieces in nameT itself, since that array exists only for this loop and nothing else reads it. I check for a duplicate against the tracks list rather than a separate set of seen names. That way the rule is "one Track per name in the list", which is exactly what onDisable relies on. It uses track.getName(), which onDisable already calls. The check assumes laden names a track after the name it was asked for, which is probably so, since saving uses that same name. The lookup goes in a small private static helper next to the getters, so the loop condition stays readable. I leave the missing-entry case alone: the comment saying nameT must be present stays true.

Some examples. With "a, b", the current code loads "a" and asks for " b". The new code loads "a" and "b". With "a,a", the current code ends up with two tracks named a. The new code has one, and laden is called once. With "a, ,b", the current code skips the " " piece. The new code trims it to "" and skips that, so the result is still a and b. With ",a", the current code calls laden(""), and the new code does not. A name that fails to load is still dropped, exactly as before.

A test should check that "a, b" yields two loaded tracks named "a" and "b". It should check that "a,a" yields a single track and a single save in onDisable. It should also check that blank pieces never reach Speichern.laden. The comments around the loop need rewriting, because they describe the untrimmed behaviour.

@@ -114,14 +114,19 @@
 		/* Name DB Managment Start*/
 		FileConfiguration config = getPl().getConfig();
 		
-		// The config must contain nameT, or name is null and split throws. For example "a,b"
-		// yields ["a","b"], and "a, b" yields ["a"," b"] because nothing is trimmed.
+		// The config must contain nameT, or name is null and split throws. Every entry is trimmed,
+		// so "a,b" and "a, b" both yield ["a","b"].
 		String name = config.getString("nameT");
 		nameT = name.split(",");
 		
+		for (int i = 0; i < nameT.length; i++) {
+			nameT[i] = nameT[i].trim();
+		}
+		
 		for (String namet : nameT) {
-			// Skips entries that are exactly one space, so "a, ,b" loads only a and b.
-			if(!namet.equals(" ")) {
+			// Skips blank entries, so "a, ,b" loads only a and b, and loads a name listed twice
+			// only once, so every track is saved from a single instance in onDisable.
+			if(!namet.isEmpty() && !isLoaded(namet)) {
 				Track track = Speichern.laden(namet);
 				// Tracks that laden cannot load are dropped here, and so are also not saved again
 				// in onDisable.
@@ -181,5 +186,17 @@
 		return ziele;
 	}
 	/* Variablen Getter End*/
+	
+	/**
+	 * Whether a track with the given name is already in tracks.
+	 */
+	private static boolean isLoaded(String name) {
+		for (Track track : tracks) {
+			if (name.equals(track.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
